When one of the nine calls checked for its error code before initialize answers wrongly, the test failure doesn't say which call it was, and later calls go unchecked. A failing run should name every call that misbehaves, with its expected and actual outcome, so it can be diagnosed without a debugger.

The test makes nine calls, each with its own entry in hs, then walks the array and asserts on what and code with no message. Every call goes through the same two assertions, so the line number in a stack trace is the same whichever call is at fault. The loop also stops at the first mismatch, which hides whether one call or all of them have changed.

Suppose profile answers with a failure of -18 where -12 is due. Today the test ends with "expected:<-12> but was:<-18>", and nothing points to index 7. With the new check the message reads "profile: expected failure -12 but was failure -18". If logout is also wrong in the same run, it gets its own line ahead of profile, whereas today the loop would stop at logout and never reach profile.

The smallest remedy is to pass the index as an assertion message, but the reader would still have to count entries, and only the first fault would show. Joining all outcomes into two long strings and comparing them with assertEquals is also tempting. However, JUnit shortens the common parts of differing strings, so a long name such as updateUserExtInfo could be cut from the message. I prefer to gather only the mismatches and hand them to assertTrue as the message. The names sit in an array next to hs, in the same order, because the calls have different signatures and can't be driven from a table without more machinery.

The check must stay as strict as it is: an entry passes only if what equals "failure" and code equals -12 for the first eight or -18 for the last. A callback that is never reached probably leaves what as null, so the comparison starts from the literal and the message simply prints null. The names array has to keep step with hs: if a tenth call is added to hs without a name, its first mismatch ends in an index error, so the test still fails. No SDK behaviour changes, and a passing run looks the same as before.

@@ -103,6 +103,9 @@
         // one expected to fail with -18, since setUp cleared the current user.
         Heard[] hs = {new AuthHeard(), new AuthHeard(), new RequestHeard(), new RequestHeard(), new RequestHeard(),
                 new RequestHeard(), new RequestHeard(), new ProfileHeard(), new RequestHeard()};
+        // The names of the calls in the order of hs, so that a failure can say which one is wrong.
+        String[] calls = {"login", "logout", "requestUserInfo", "requestUserExtInfo", "updateUserInfo",
+                "updateUserExtInfo", "uploadAvatar", "profile", "refurbishToken"};
         sdk.login(app, null, (AuthHeard) hs[0]);
         sdk.logout(app, (AuthHeard) hs[1]);
         sdk.requestUserInfo(app, (RequestHeard) hs[2]);
@@ -112,10 +115,18 @@
         sdk.uploadAvatar(app, new HashMap<String, String>(), (RequestHeard) hs[6]);
         sdk.profile(app, (ProfileHeard) hs[7]);
         sdk.refurbishToken(app, (RequestHeard) hs[8]);
+        // Every wrong outcome is gathered before the test fails, one line per call, so a single
+        // run shows all of them and not only the first.
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < hs.length; i++) {
-            assertEquals("failure", hs[i].what);
-            assertEquals(i < 8 ? -12 : -18, hs[i].code);
+            int code = i < 8 ? -12 : -18;
+            if (!"failure".equals(hs[i].what) || hs[i].code != code) {
+                wrong.append(calls[i]).append(": expected failure ").append(code)
+                        .append(" but was ").append(hs[i].what).append(' ').append(hs[i].code)
+                        .append('\n');
+            }
         }
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 
     @Test
